The upload-scan test installs an app with a styled label (Chat) but only checks that a row named Chat.apk exists. Its installed flag, size and icon file go unchecked, although Game gets all three. A styled label could break those fields and the test would still pass.

The first test installs com.example.chat with a SpannedString label and 512 bytes, and com.example.game with a plain "Game" label and 2048 bytes. After the scan it checks that both names are stored. For Game it also checks that getIsInstall is 0, that getSize is 2048, and that the icon file is named comexamplegame.png and exists. Chat gets only the containsKey check. The styled label is the one unusual input in the test. The comment says it is scanned before Game, because it is installed first and its name sorts first. Yet nothing shows that its row is complete. A scan that converts the label to text correctly but then loses the icon or the size for that entry would pass today.

I could copy the three Game asserts and change the names, but that duplicates the icon-naming rule and the explanatory comments. I prefer a small private static helper next to stored(). It takes an entity, a package name and a size, and runs the same three checks. It builds the expected icon name by removing the dots from the package name and appending ".png", so "com.example.game" still gives "comexamplegame.png" and "com.example.chat" gives "comexamplechat.png". The Game assertions become a call to the helper, and a second call covers Chat with 512.

The size parameter is an int, so assertEquals(size, entity.getSize()) resolves to the same overload as today's assertEquals(2048, game.getSize()) with its int literal. Game's checks therefore stay exactly as strong. The comment on getIsInstall named "the asserts on Game and tool.apk". It moves into the helper and now points only to the tool.apk assert as the counterpart. The System.apk, tool.apk and broadcast checks stay unchanged.

Today, Chat with a 512-byte app passes as soon as the "Chat.apk" key exists. Under the helper, it also needs getIsInstall of 0, getSize of 512, and an existing icon file named comexamplechat.png.

@@ -41,6 +41,17 @@
         return byName;
     }
 
+    private static void assertInstalledApp(UploadApkEntity entity, String packageName, int size) {
+        // getIsInstall is 0 for an installed app and 1 for a loose APK file, as the tool.apk
+        // assert shows.
+        assertEquals(0, entity.getIsInstall());
+        assertEquals(size, entity.getSize());
+        // The icon file is named after the package with its dots removed, plus .png, and it must
+        // exist on disk.
+        File icon = new File(entity.getIconDrawable());
+        assertTrue(icon.getName().equals(packageName.replace(".", "") + ".png") && icon.exists());
+    }
+
     @Test
     public void theUploadScreenListsTheUsersAppsAndApkFilesWithTheirIcons() throws Exception {
         backend.addPad(1, "P1");
@@ -55,14 +66,9 @@
 
         Map<String, UploadApkEntity> stored = stored();
         assertTrue(stored.containsKey("Chat.apk") && stored.containsKey("Game.apk"));
-        UploadApkEntity game = stored.get("Game.apk");
-        // getIsInstall is 0 for an installed app and 1 for a loose APK file, as the asserts on
-        // Game and tool.apk show.
-        assertEquals(0, game.getIsInstall());
-        assertEquals(2048, game.getSize());
-        // The icon file is named after the package with its dots removed, plus .png, and it must
-        // exist on disk.
-        assertTrue(new File(game.getIconDrawable()).getName().equals("comexamplegame.png") && new File(game.getIconDrawable()).exists());
+        assertInstalledApp(stored.get("Game.apk"), "com.example.game", 2048);
+        // The styled label yields a row as complete as the plain one.
+        assertInstalledApp(stored.get("Chat.apk"), "com.example.chat", 512);
         assertEquals(1, stored.get("tool.apk").getIsInstall());
         // 4096 bytes is shown as 4.00KB.
         assertEquals("4.00KB", stored.get("tool.apk").getApkSize());
